Document uploads always label the image content as JPEG, even when the file format given for the upload is PNG, WebP or GIF. The request then contradicts itself, and a receiver that trusts the label may decode the image wrongly or reject it. The label should agree with the given format for those three, whatever its letter case. JPEG uploads and any other format must be sent exactly as today.

The upload body carries two statements about the same image. One is fileFormat, passed straight through as the first argument of DocumentRequest. The other is the media type at the front of the data URI, and that comes from IMAGE_BASE_64_HEADER, a constant fixed to image/jpeg. Nothing connects the two, so they agree only when the format happens to be JPEG. The profile screen passes "jpg" for both creating and updating, so its uploads are consistent; the fault waits for the first caller that passes something else, which the String parameter plainly permits.

Two inputs show it. With "jpg", the content starts with data:image/jpeg;base64, and it must keep doing so to the character. With "png", the present code sends png as the format and still starts the content with data:image/jpeg;base64, whereas the new code starts it with data:image/png;base64, and leaves the format argument as given. The Base64 text after the comma is the same in both cases, because the encoding works from the file path and does not depend on the label.

I derive the header from fileFormat at the point where the request is assembled, since the format is already in hand there and no signature has to change. The shortest alternative is to glue "image/" onto the format, but that turns "jpg" into image/jpg, which is not the registered type and would alter what goes out today. It would also invent types such as image/pdf. Sniffing the file's first bytes would be more thorough, but it adds another file read and could still disagree with the format the caller declares. A short explicit mapping is predictable and easy to extend.

Formats outside the mapping keep the JPEG label. That is not right for every conceivable file, but it is what they get now, and I would rather not guess a type for them. Comparing with the literal on the left and ignoring case means "PNG" is treated like "png", and a null format falls through to JPEG without a new exception, so the header step adds no failure of its own. The comment on the old constant describes a single fixed prefix, so it has to be reworded along with the split into the scheme, the default type and the Base64 marker.

A test should pin the start of the content for "jpg", "jpeg", "png", "PNG", "webp", "gif", an unlisted format such as "bmp", and null, and confirm that the format argument itself is passed on unchanged. The JPEG cases matter most, since they guard the uploads already in use. Whether the server accepts the other three types still has to be checked before any screen starts offering them; the change only makes the request describe itself truthfully.

@@ -28,9 +28,15 @@
 public class DocumentEndpoint extends BaseEndpoint {
 
     /**
-     * Prefixed to the Base64 text so fileContent is sent as a data URI.
-     */
-    private static final String IMAGE_BASE_64_HEADER = "data:image/jpeg;base64,";
+     * Together with a media type between them, these two are prefixed to the Base64 text so
+     * fileContent is sent as a data URI.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE_64_MARKER = ";base64,";
+    /**
+     * Media type for jpg files, also used for any format without a type of its own here.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
     /**
      * Sent as the ET-APP-ID header and also mixed into the signed string, so both places must use
      * the same value.
@@ -51,10 +57,26 @@
         String base64encoding = fileEncoder.getBase64Encoder().encode(path);
         return new DocumentRequest(
                 fileFormat,
-                IMAGE_BASE_64_HEADER + base64encoding,
+                getImageBase64Header(fileFormat) + base64encoding,
                 driverId,
                 document.type,
                 document.getFormattedExpirationDate());
+    }
+
+    /**
+     * Builds the data URI header whose media type matches the file format sent in the same
+     * request, ignoring the case of the format.
+     */
+    private static String getImageBase64Header(String fileFormat) {
+        String mediaType = DEFAULT_MEDIA_TYPE;
+        if ("png".equalsIgnoreCase(fileFormat)) {
+            mediaType = "image/png";
+        } else if ("webp".equalsIgnoreCase(fileFormat)) {
+            mediaType = "image/webp";
+        } else if ("gif".equalsIgnoreCase(fileFormat)) {
+            mediaType = "image/gif";
+        }
+        return DATA_URI_SCHEME + mediaType + BASE_64_MARKER;
     }
 
     private void setupRequest(ApiRequest request) {
